On the pen list page, a scan can be ended by the timeout of an earlier one. If a new scan starts while a previous scan, a pull-to-refresh or the rescan after a failed connection is still waiting, the old deadline still fires, and the "no device" page appears seconds into a search that should still be running. The connection timeout can also restart a full scan already under way and cut its wait short. Each scan should get its whole waiting time, and only the latest scan's deadline should count. Waiting times and messages stay as they are.

Three places start a scan and post a delayed timeout of their own. startScanAndUpdateLayout posts scanTimeOutRunnable with 10000 ms, the pull-to-refresh listener posts swipeStartRefreshTimeOutRunnable with 4000 ms, and connectTimeOutRunnable posts scanTimeOutRunnable with 4000 ms after its rescan. None of them removes what an earlier scan has left in the handler queue. A timeout carries no mark of the scan it was meant for, so an old one acts on whatever is on screen when it falls due.

The simplest case is startScanAndUpdateLayout running twice. Say it runs at 0 s and again at 6 s, with nothing found. Under the present lines the queue holds two copies of scanTimeOutRunnable, due at 10 s and 16 s. The first calls updateLayout(LAYOUT_NO_DEVICE) at 10 s, only 4 s into the second search, and the user is told there is no device while the scan is still going. With one timeout per scan, the copy due at 10 s is gone once the second scan starts, and the page changes at 16 s.

The pull-to-refresh gives a second variant. Suppose the user pulls at 0 s and a full scan starts at 3 s. Today swipeStartRefreshTimeOutRunnable still fires at 4 s, and if getDevices() is empty at that moment it shows the empty page 1 s into a scan that should have 10 s. The reverse also happens: a pull made 3 s into the quiet rescan after a connection timeout is overtaken 1 s later by the old scanTimeOutRunnable, provided no device has been reported in between. Under the new rule the first case ends at 13 s and the second at 7 s.

The cause is that ownership of the deadline is spread over three call sites. I want one field, pendingScanTimeOut, that names the Runnable of the scan in progress, and one method, startScanWithTimeOut, that cancels the old deadline, records and posts the new one, and starts the scanner. All three sites then go through it with the Runnables and delays they already use, so 10000 and 4000 keep their meaning.

A smaller fix would be to call removeCallbacks for both Runnables before each post. That cures the overlapping copies but not the connection timeout, which needs to know whether a scan is still waiting. Its present test, isRefreshing(), only recognises a pull-to-refresh. Asking the handler whether a callback is queued would be neat, but as far as I know that query exists only on recent platform versions, and this class uses the old support library. Reading the visibility of a view would tie the decision to the layout, so a plain field is the clearer choice.

The connection timeout deserves care because simply routing it through the shared method would make things worse. Imagine a full scan starting at 8 s and a connection timeout falling due at 10 s. Today the timeout starts the scanner again and posts a 4000 ms deadline, so the empty page can come at 14 s rather than 18 s. If it merely replaced the pending deadline, the result would still be 14 s. So it must leave a waiting scan alone, and the condition becomes pendingScanTimeOut == null. That also covers the pull-to-refresh case, since a refresh has its Runnable pending until the moment it turns the spinner off.

For the field to be trustworthy it has to be cleared whenever a deadline is used up. Both scan Runnables therefore set it to null first. If scanTimeOutRunnable left it set, a later connection timeout would believe a scan was still waiting and would never rescan. I turn that Runnable from a single expression into a short block for this reason, and its comment, which says it only changes the layout, has to follow.

updateRobotDevices needs a distinction. When a device arrives it removes scanTimeOutRunnable today, and that stays right. It must not cancel a pending refresh deadline, because swipeStartRefreshTimeOutRunnable is what stops the spinner, and cancelling it on the first result would leave the spinner turning. So the cancellation there applies only when the pending Runnable is scanTimeOutRunnable, which matches what the present line achieves.

The spinner raises one more point. When a full scan replaces a refresh, the Runnable that would have called setRefreshing(false) no longer runs, so startScanAndUpdateLayout has to do that itself. I keep the call out of the shared method, because the refresh listener uses that method too and would switch off its own spinner at the start. The remainder of the refresh Runnable probably also judges a pending connection against the scan results. Dropping that verdict along with the replaced refresh seems right, since a scan that has just begun may not have found the device again, and connectTimeOutRunnable still bounds the attempt.

Order within the shared method matters a little. The refresh listener and the connection timeout start the scanner before they post, while startScanAndUpdateLayout posts first. Should startScan deliver a result synchronously, posting afterwards would leave a deadline that the result can no longer cancel. I have not established whether the scanner ever does that, but posting first is safe either way, so I use that order everywhere.

In dismiss the two scan removals become one cancellation of whatever is pending, which also resets the field, and the connection timeout is removed as before through its existing helper. Resetting the field matters because the same dialog can be shown again, and a stale value would suppress the rescan after a connection timeout. The names used by the generated view binding are untouched, and the class keeps its type, so that subclass bound still holds.

A test should drive the main looper's clock with a substitute scanner. It should pin down that two full scans at 0 s and 6 s show the empty page at 16 s and not at 10 s, that a full scan taking over from a refresh stops the spinner at once and still waits its 10 s, and that a connection timeout during a full scan neither calls startScan nor moves the deadline. Two further checks guard the ordinary paths: a device reported during a refresh leaves the spinner to end at 4 s, and a connection timeout with nothing pending still rescans with its 4 s wait.

@@ -90,6 +90,11 @@
      * devices are refused.
      */
     private RobotPenDevice connectingDevice;
+    /**
+     * The timeout of the scan in progress, either scanTimeOutRunnable or
+     * swipeStartRefreshTimeOutRunnable; null while no scan is waiting for its timeout.
+     */
+    private Runnable pendingScanTimeOut;
 
     /**
      * setContentView must run before ButterKnife.bind so the ids resolve, and initViews
@@ -142,10 +147,8 @@
         penListView.setOnItemClickListener(new RobotPenItemClickListener());
         // Pull-to-refresh rescans without switching to the scanning layout; 4000 ms later
         // swipeStartRefreshTimeOutRunnable stops the spinner and checks the result.
-        robotSwipeLayout.setOnRefreshListener(() -> {
-            robotPenScanner.startScan();
-            uiHandler.postDelayed(swipeStartRefreshTimeOutRunnable, 4000);
-        });
+        robotSwipeLayout.setOnRefreshListener(
+                () -> startScanWithTimeOut(swipeStartRefreshTimeOutRunnable, 4000));
         robotRefreshBtn.setOnClickListener(this);
     }
 
@@ -183,10 +186,34 @@
      */
     private void startScanAndUpdateLayout() {
         updateLayout(LAYOUT_SCANNING);
+        // This scan may take over from a pull-to-refresh, whose own timeout then no longer runs
+        // to stop the spinner.
+        robotSwipeLayout.setRefreshing(false);
         // If no non-empty result arrives within 10000 ms, scanTimeOutRunnable switches to the
         // empty view; updateRobotDevices removes it as soon as a device appears.
-        uiHandler.postDelayed(scanTimeOutRunnable, 10000);
+        startScanWithTimeOut(scanTimeOutRunnable, 10000);
+    }
+
+    /**
+     * Starts a scan with its own timeout. The timeout of any earlier scan is dropped, so only the
+     * latest scan decides when the waiting ends.
+     */
+    private void startScanWithTimeOut(Runnable timeOutRunnable, long delayMillis) {
+        cancelScanTimeOut();
+        // Posted before the scan starts, so a result delivered at once can still cancel it.
+        pendingScanTimeOut = timeOutRunnable;
+        uiHandler.postDelayed(timeOutRunnable, delayMillis);
         robotPenScanner.startScan();
+    }
+
+    /**
+     * Removes the pending scan timeout, if any; the scanner keeps running.
+     */
+    private void cancelScanTimeOut() {
+        if (pendingScanTimeOut != null) {
+            uiHandler.removeCallbacks(pendingScanTimeOut);
+            pendingScanTimeOut = null;
+        }
     }
 
 
@@ -236,11 +263,10 @@
         robotPenAdapter.updateDataAndNotifyDataChanged((List<RobotPenDevice>) null);
         RobotPenModel.getInstance().removePenStateChangedListener(this);
         EventBus.getDefault().unregister(this);
-        // All three timeouts are removed so none fires against a dismissed dialog, and
-        // connectingDevice is reset so the next show can connect.
-        uiHandler.removeCallbacks(scanTimeOutRunnable);
-        uiHandler.removeCallbacks(connectTimeOutRunnable);
-        uiHandler.removeCallbacks(swipeStartRefreshTimeOutRunnable);
+        // The scan and connection timeouts are removed so none fires against a dismissed dialog,
+        // and connectingDevice is reset so the next show can connect.
+        cancelScanTimeOut();
+        removeConnectTimeOutRunnable();
         connectingDevice = null;
         robotSwipeLayout.setRefreshing(false);
     }
@@ -250,7 +276,10 @@
         // An empty result still refreshes the adapter but leaves the layout and the pending scan
         // timeout as they are.
         if (robotDevices.size() > 0) {
-            uiHandler.removeCallbacks(scanTimeOutRunnable);
+            // The timeout of a pull-to-refresh stays, because it also stops the spinner.
+            if (pendingScanTimeOut == scanTimeOutRunnable) {
+                cancelScanTimeOut();
+            }
             updateLayout(LAYOUT_DEVICE_LIST);
         }
         robotPenAdapter.updateDataAndNotifyDataChanged(robotDevices);
@@ -289,6 +318,7 @@
      * devices, and drops a pending connection whose device has left the scan results.
      */
     private Runnable swipeStartRefreshTimeOutRunnable = () -> {
+        pendingScanTimeOut = null;
         robotSwipeLayout.setRefreshing(false);
         if (robotPenScanner.getDevices().isEmpty()) {
             updateLayout(LAYOUT_NO_DEVICE);
@@ -306,17 +336,17 @@
      */
     private Runnable connectTimeOutRunnable = () -> {
         // Runs 10000 ms after a connection attempt starts. It resets that device to state 0 so it
-        // can be tapped again, then, unless a pull-to-refresh is active, rescans with a 4000 ms
-        // scan timeout without switching to the scanning layout.
+        // can be tapped again, then, unless another scan is still waiting for its timeout, rescans
+        // with a 4000 ms scan timeout without switching to the scanning layout.
         ToastUtils.shortToast(context, context.getString(R.string.connected_timeout));
         if (connectingDevice != null) {
             connectingDevice.setConnectState(0);
         }
 
-        if (!robotSwipeLayout.isRefreshing()) {
+        // A waiting scan, full or pull-to-refresh, keeps its own timeout.
+        if (pendingScanTimeOut == null) {
             // 启动扫描
-            robotPenScanner.startScan();
-            uiHandler.postDelayed(this.scanTimeOutRunnable, 4000);
+            startScanWithTimeOut(this.scanTimeOutRunnable, 4000);
         }
 
         connectingDevice = null;
@@ -327,9 +357,12 @@
     }
 
     /**
-     * Only changes the layout; the scanner keeps running.
-     */
-    private Runnable scanTimeOutRunnable = () -> updateLayout(LAYOUT_NO_DEVICE);
+     * Ends the wait for a result and shows the empty view; the scanner keeps running.
+     */
+    private Runnable scanTimeOutRunnable = () -> {
+        pendingScanTimeOut = null;
+        updateLayout(LAYOUT_NO_DEVICE);
+    };
 
 
     class RobotPenItemClickListener extends NoRepeatItemClickListener {
